Choosing a portrait image after a landscape default, or the reverse, means retyping both size fields. With the aspect lock on it is worse: the height field is disabled, so the user has to unlock, type both numbers and lock again, and the captured ratio can come back slightly different. I want a quick way to turn the image on its side from the dialog. Long-pressing the aspect button should swap width and height and, when the lock is on, keep it on with the ratio inverted. If the swapped size does not fit the maximum, nothing should change.

The dialog keeps the width and height fields, the preview layout and the slider in step through two text watchers and updateDialogState. The aspect button has only a click listener, which toggles lockedAspect between -1 and the current width divided by height. Nothing in the dialog swaps the two sides. The only place the sides trade places is the unlocked restore path, which does it automatically when the saved shape disagrees with the screen orientation.

While locked, the height field is disabled and the width watcher derives the height as width / lockedAspect. So there is no way to get from 1920x1080 locked to 1080x1920 locked without unlocking first. Relocking then captures the ratio again from the truncated field values, so it can drift from the original.

I hang the gesture on a long press of the aspect button. It is the one control that is already about the shape of the image, it already exists in the layout, and it needs no new view or resource. A separate swap button would mean a layout change this class cannot make by itself. Reusing the short click is not an option because it already toggles the lock. The long-click listener calls a new public method, swapSize, and always returns true. If it returned false on a refused swap, the release would go on to fire the click listener and toggle the lock, which would be a surprising side effect. Returning true also lets the framework give its usual long-press haptic feedback.

swapSize first requires widthValid and heightValid. updateDialogState already disables the lock button when either is false, so a disabled button will not deliver the long press anyway, but the method is public and the guard keeps it safe when called directly. I add a short comment in updateDialogState noting that the disabled lock button also blocks the swap.

Next it reads the parsed values and refuses when the old height exceeds maxWidth or the old width exceeds maxHeight. Letting setSizeText clamp would silently change the shape. In locked mode it would also break the ratio that the lock is meant to keep. Take a 4000x3000 maximum and 3200x1800: the swapped height would be 3200, which is over 3000, so the fields, the lock and the slider stay exactly as they were. Today a long press does nothing at all, so refusing leaves behaviour unchanged for sizes that cannot be swapped.

For the lower bound I rely on the fields being valid. Both values are then already within the accepted range, so the swapped values probably are too, since the minimum is the same 128 on both sides. setSizeText still clamps, so even if the watcher's range differs in some way the written values stay in bounds.

The tricky part is the locked case. If I simply inverted lockedAspect and called setSizeText(height, width), the width watcher would fire first and compute the height as the new width divided by the inverted ratio, truncated. Take 128 wide and 200 high locked at a float ratio of 0.64. The inversion makes the derived height 200 times about 0.64, which can truncate to 127. The watcher then marks width invalid. setSizeText's own write of 128 to the height field fixes heightValid but not widthValid, and the buttons stay disabled.

To avoid that, swapSize sets lockedAspect to -1 while writing the text, so both watchers run their plain validation branch. Afterwards it sets lockedAspect to the reciprocal of the old ratio and hands it to imageLayout.setLockedAspect. Then it calls updateDialogState, so the slider is recomputed against the locked area range and not the unlocked one the watchers used moments earlier.

I invert the stored ratio instead of recomputing height / width from the fields. The lock was captured once at lock time, and the fields may have been truncated since then. For example, width 901 with aspect 1.5 gives height 600, and 901/600 is about 1.5017. Inverting keeps the user's lock exact. The height field's enabled state is left alone because the lock stays in whatever state it was.

Two examples with a 4000x3000 maximum. Unlocked 1920x1080: today a long press is ignored. With the change the fields become 1080x1920, both watchers validate, and the slider shows (1080*1920 - 16384) * 100 / (12,000,000 - 16384), truncated, which is 17. Locked at (float)1920/1080, about 1.7778: the result is 1080x1920 with lockedAspect about 0.5625, the height field still disabled, the lock icon unchanged, and the preview told about the new ratio. Typing a width of 900 afterwards gives a height of about 1600.

Saved state needs no change. onSaveInstanceState writes the swapped values and the inverted ratio. The locked restore branch keeps the values as they are, so a rotation after a locked swap brings back the same sides and ratio. An unlocked swap may be flipped back on restore by the existing orientation rule, which is the present restore behaviour and not something this feature should override. I also extend the class comment and the lockedAspect field comment so they mention the swap and that it replaces the ratio with its reciprocal.

A test should pin down four things. An unlocked swap exchanges the fields and keeps both flags true. A locked swap keeps the lock, inverts the ratio and leaves the positive button enabled, including the 128-wide case where truncation would otherwise bite. A swap that would exceed maxWidth or maxHeight changes nothing and still consumes the long press. Calling swapSize with an invalid field returns false and changes nothing.

@@ -5,7 +5,9 @@
  * field and call updateDialogState, which enables the positive and lock buttons only when both
  * fields are valid and then pushes the size to the preview and the slider. setSizeText clamps
  * values before writing them. Instance state keeps the typed size and the lock ratio so a
- * recreated dialog resumes them.
+ * recreated dialog resumes them. Long-pressing the aspect button swaps width and height; while
+ * the lock is on it stays on with the ratio inverted, and a swap that does not fit the maximum is
+ * refused.
  */
 package com.soltenia.artflow;
 
@@ -66,7 +68,7 @@
 
     /**
      * Width divided by height while the lock is on; -1 means unlocked, so checks test for > 0 or <
-     * 0.
+     * 0. Swapping the sides while locked replaces it with its reciprocal.
      */
     public double lockedAspect = -1;
 
@@ -166,6 +168,15 @@
                 imageLayout.setLockedAspect(lockedAspect);
             }
         });
+        // A long press swaps the sides. It always consumes the event, even when the swap is
+        // refused, so that releasing the finger does not also toggle the lock.
+        layout.findViewById(R.id.dialog_image_size_aspect).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapSize();
+                return true;
+            }
+        });
         Size defaultSize = getArguments().getParcelable(ARG_NEW_IMAGE_SIZE);
         if (defaultSize == null) {
             defaultSize = GalleryUtils.getDefaultImageSize(getActivity());
@@ -250,6 +261,33 @@
         heightInput.getEditText().setText(String.valueOf(height));
     }
 
+    /**
+     * Exchanges width and height, for example 1920x1080 becomes 1080x1920. While locked, the lock
+     * stays on and the ratio is inverted, so 1.778 becomes 0.5625. Returns false and changes
+     * nothing when a field is invalid or when the swapped size would exceed the maximum, because
+     * clamping would silently change the shape: with a 4000x3000 maximum, 3200x1800 is refused.
+     */
+    public final boolean swapSize() {
+        if (!(widthValid && heightValid)) {
+            return false;
+        }
+        int width = getInputWidth();
+        int height = getInputHeight();
+        if (height > maxWidth || width > maxHeight) {
+            return false;
+        }
+        double swappedAspect = lockedAspect > 0 ? 1 / lockedAspect : -1;
+        // Unlock while writing, so the width watcher only validates and does not derive a
+        // truncated height from the inverted ratio, which could fall below the minimum.
+        lockedAspect = -1;
+        setSizeText(height, width);
+        lockedAspect = swappedAspect;
+        imageLayout.setLockedAspect(lockedAspect);
+        // The watchers updated the slider with the unlocked range; recompute it for the lock.
+        updateDialogState();
+        return true;
+    }
+
     public final void updateDialogState() {
         // The dialog is null before it is shown; onStart repeats this call once the buttons exist.
         final AlertDialog dialog = (AlertDialog) getDialog();
@@ -259,6 +297,7 @@
             if (posButton != null) {
                 posButton.setEnabled(widthValid && heightValid);
             }
+            // A disabled lock button also blocks the long press that swaps the sides.
             if (lockButton != null) {
                 lockButton.setEnabled(widthValid && heightValid);
             }
